A press of the connect control reads the chosen mode, connection type and server from shared state several times while it is being handled. If the selection changes in between, the link that is sent, the country lookup, the hint shown to the user and the log entry can describe different servers or types. The same handler also spells out the same refusal four times and the long auto selection call twice, so the outcomes are hard to compare. One press should act on one selection, with each outcome stated once, and an unchanged selection should behave as it does today.

The handler treats its state holders as if they were local variables. In the part that runs after the AUTO check, `modeState` is read a second time, `typeState` is read for `type`, again for the toast label, again for the country lookup and once more for the log label. `selectedServer` is read for `selected`, again for `server` and a third time for `logServer`. Each of these reads asks the holder for whatever it contains at that instant, and nothing ties the answers together.

These holders are supplied from outside and probably written by the screen and by the selection routines, so their values are not under the control of this method. If everything happens on one thread, the repeated reads agree and nobody notices. I still do not want the correctness of a connection to rest on that assumption, because the method itself gives no hint that it depends on it.

Take a concrete case. The press starts with server A chosen, and the holder switches to server B after `selected` has been read. Under the present lines `link` is A's link, while `server` is B, so the country is looked up from B. If B resolves to a country, auto selection is started with B as the preferred server. If it does not, A's link goes to `sink.update` and the log entry carries B's title. With one read, `server` is A throughout: A's link, A's country, A's title.

The type has the same weakness. If `typeState` changes after `type` is taken, the toast names the new type although the old one was used for the decision, and the `supportedTypes` check is made against the new one too. Using the local `type` for the toast, the lookup and the log label makes these three agree with each other.

The second need is about shape. The refusal `sink.update("", true, "", false, false)` followed by `return unit` stands four times in a row, guarded by a blocked cleanup, a phase other than IDLE or FAILED, a running attempt that was cancelled, and an auto selection that was cancelled. The four bodies are identical, so a reader has to compare five arguments four times to learn that there is only one outcome. I join the guards into one condition with one body.

Joining them is safe because order does not matter between guards that do the same thing. The `cleanupBlocked` test stays first, and the STOPPING exit stays ahead of the whole group, since that one returns without touching the sink and must not be folded in. For example, with phase FAILED, cleanup not blocked and both flags false, the press passes all four guards today and passes the single condition afterwards. With phase IDLE and `wasConnecting` true, it sends exactly one empty update and returns, in both forms.

For the phase test I compare `state` directly with the two constants instead of building a set for one lookup. The line just above already compares `state` with STOPPING in this way, and for enum constants the answer is the same. A phase that is neither IDLE nor FAILED still falls into the refusal.

The call to `VpnScreenKt2.startAutoSelection` takes 22 arguments and appears twice, with the line breaks in different places. The only real difference is the last argument: null in AUTO mode, the chosen server after a resolved country. I put the call in a private `handToAutoSelection` with that argument as its parameter, so the difference becomes visible at the two call sites. The remaining arguments keep their order, which I check one by one, because many of them share the type `MutableState2` and the compiler would accept a swap silently.

I consider only replacing the repeated reads with locals and leaving the method in one piece. That would fix the consistency, but the value would have to be kept right by discipline in a long body where the holders are still the easiest thing to reach for. Moving the country lookup into a static `countryOf` and the last part into `connectManually`, both of which receive `type` and `server` as parameters, states the rule in the signatures. `countryOf` cannot read the holders at all, because it has no instance.

Another option is to gather the selection in a small value class. That seems too much here: three locals are enough, and only two of them travel into the helpers. I also leave the constructor and the public fields alone, since whoever builds this object passes the holders in and other code may rely on those names.

One edge needs care. Today the country step tests `server != null`, and the log falls back to null when `logServer` is missing. Those tests exist because the holder is read afresh. With a single read, a null `server` gives a null `link`, and the toast path in between probably ends such a press before the country step. That is the point to confirm while making the change, as `countryOf` and `connectManually` then use `server` without a test of their own. A server whose title is null still logs the text null, so the comment there has to speak of a missing title.

The mode is now read before the AUTO check instead of once for the check and once after it. AUTO still leaves before the type and the server are looked at, and the `mode.getClass()` check still comes after the AUTO branch, so a null mode fails as it does now. Auto selection itself continues to receive the holders rather than the captured values, because its parameters call for them; what it reads later is its own matter and outside this change. The two calls to `VpnServiceState.current()` for the phase and the cleanup flag also stay separate.

Two comments would become false and have to follow. The remark on the final sink call refers to several empty-link updates above it; there is now one, and it lives in `invoke`. The remark that the chosen server is passed as the last argument belongs beside the branch that decides it. `connectManually` returns nothing, so `invoke` keeps the single `return unit` after both ways of connecting.

Tests should pin the outcomes from the outside. For each of the four refusals, the sink receives one empty update and no attempt is begun, and for STOPPING it receives none. In AUTO mode the preferred server is null, and with a resolvable title it is the chosen server. The most valuable case uses a `selectedServer` holder that returns A on the first read and B afterwards: the link sent and the title logged must both be A's. The same trick with `typeState` shows that the toast names the type that was read first.

@@ -163,49 +163,31 @@
 
         // A stopping service ends the press without any sink update.
         if (state == VpnConnectionState.STOPPING) return unit;
-        if (VpnServiceState.current().cleanupBlocked) {
+
+        // Only the IDLE and FAILED phases may start a connection. A press that cancelled a running
+        // attempt or an auto selection also stops here, so a single press never both cancels and
+        // starts a connection. Every refusal sends the same empty-link update.
+        final boolean startablePhase = state == VpnConnectionState.IDLE
+                || state == VpnConnectionState.FAILED;
+        if (VpnServiceState.current().cleanupBlocked || !startablePhase
+                || wasConnecting || wasCancelRequested) {
             sink.update("", true, "", false, false);
             return unit;
         }
 
-        // Only the IDLE and FAILED phases may start a connection; any other phase sends the same
-        // empty-link update as the blocked and cancelled cases.
-        if (!CollectionUtils.setOf(new VpnConnectionState[]
-                        {VpnConnectionState.IDLE, VpnConnectionState.FAILED})
-                .contains(state)) {
-            sink.update("", true, "", false, false);
-            return unit;
-        }
-
-        // A press that cancelled a running attempt or an auto selection stops here, so a single
-        // press never both cancels and starts a connection.
-        if (wasConnecting) {
-            sink.update("", true, "", false, false);
-            return unit;
-        }
-
-        if (wasCancelRequested) {
-            sink.update("", true, "", false, false);
-            return unit;
-        }
-
-        // AUTO mode hands everything to auto selection with no preferred server, since the last
-        // argument is null.
-        if (modeState.getValue() == ConnectionMode.AUTO) {
-            VpnScreenKt2.startAutoSelection(context, cancelCounter, attemptCounter, commands, scope,
-                    typeState, routeState,
-                    cancelRequested,
-                    connecting, regionState, flagState, catalog, modeState,
-                    cancelStatus, sink, linkName,
-                    selectedServer, linkState,
-                    pendingServer, selectionState, autoSelectFlag, null);
-            return unit;
-        }
-
-        ConnectionMode mode = (ConnectionMode) modeState.getValue();
-        ConnectionType type = (ConnectionType) typeState.getValue();
-        ResourceKey selected = (ResourceKey) selectedServer.getValue();
-        String link = selected != null ? selected.link : null;
+        // The mode, and further down the type and the server, are read from their holders once
+        // per press, so every later step here works on the same selection.
+        final ConnectionMode mode = (ConnectionMode) modeState.getValue();
+
+        // AUTO mode hands everything to auto selection with no preferred server.
+        if (mode == ConnectionMode.AUTO) {
+            handToAutoSelection(null);
+            return unit;
+        }
+
+        final ConnectionType type = (ConnectionType) typeState.getValue();
+        final ResourceKey server = (ResourceKey) selectedServer.getValue();
+        String link = server != null ? server.link : null;
 
         // These throw a NullPointerException if either state holds null.
         mode.getClass();
@@ -221,16 +203,29 @@
             // The message is a fixed text followed by the current type's label.
             Toast.makeText(context,
                     "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043b\u043e\u043a\u0430\u0446\u0438\u044e "
-                            .concat(((ConnectionType) typeState.getValue()).label),
+                            .concat(type.label),
                     Toast.LENGTH_SHORT).show();
             return unit;
         }
 
-        // A plain link whose server name resolves to a country is handed to auto-connect instead
-        ResourceKey server = (ResourceKey) selectedServer.getValue();
+        // A plain link whose server name resolves to a country is handed to auto-connect instead.
+        // Unlike the AUTO branch above, the chosen server is passed along as the preferred one.
+        if (countryOf(type, server) != null) {
+            handToAutoSelection(server);
+        } else {
+            connectManually(type, server, selectedLink);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the country that the server's title resolves to, or null when the server has to be
+     * connected manually.
+     */
+    private static LocationCountry countryOf(final ConnectionType type, final ResourceKey server) {
         // A country is looked up only for types in ListFactory.supportedTypes; other types go
         // straight to the manual connect.
-        if (server != null && ListFactory.supportedTypes.contains((ConnectionType) typeState.getValue())) {
+        if (ListFactory.supportedTypes.contains(type)) {
             String linkStr = server.link;
 
             LocationCountry resolved;
@@ -243,19 +238,27 @@
                 resolved = null;
             }
 
-            if (resolved != null) {
-                // Unlike the AUTO branch above, the chosen server is passed as the last argument.
-                VpnScreenKt2.startAutoSelection(context, cancelCounter, attemptCounter, commands, scope,
-                        typeState, routeState,
-                        cancelRequested, connecting, regionState, flagState, catalog,
-                        modeState,
-                        cancelStatus, sink, linkName, selectedServer, linkState, pendingServer,
-                        selectionState,
-                        autoSelectFlag, server);
-                return unit;
-            }
-        }
-
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the press to auto selection. The preferred server is null in AUTO mode.
+     */
+    private void handToAutoSelection(final ResourceKey preferred) {
+        VpnScreenKt2.startAutoSelection(context, cancelCounter, attemptCounter, commands, scope,
+                typeState, routeState, cancelRequested, connecting, regionState, flagState,
+                catalog, modeState, cancelStatus, sink, linkName, selectedServer, linkState,
+                pendingServer, selectionState, autoSelectFlag, preferred);
+    }
+
+    /**
+     * Begins a manual attempt. The type, server and link are the values read at the press; the
+     * holders are not asked for them again.
+     */
+    private void connectManually(final ConnectionType type, final ResourceKey server,
+                                 final String selectedLink) {
         // These three writes mark a manual attempt as running before telemetry and the sink are
         // called.
         pendingServer.setValue(null);
@@ -273,18 +276,16 @@
                 commands.begin(sessionId, SessionTelemetry.serverKey(selectedLink)));
 
         AppLogger appLogger = AppLogger.INSTANCE;
-        String typeLabel = ((ConnectionType) typeState.getValue()).label;
-        ResourceKey logServer = (ResourceKey) selectedServer.getValue();
-        String logName = logServer != null ? logServer.title : null;
+        String typeLabel = type.label;
+        String logName = server.title;
         // The detail is the type label and the server title joined by a middle dot; a missing
-        // server logs the text null.
+        // title logs the text null.
         AppLogger.log(LogLevel.INFO, "MANUAL",
                 "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0435\u043c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u0443\u044e \u043b\u043e\u043a\u0430\u0446\u0438\u044e",
                 typeLabel + " \u00b7 " + logName);
 
         // The selected link and linkName are passed with the second flag false, unlike the
-        // empty-link updates above.
+        // empty-link update in invoke.
         sink.update(selectedLink, false, linkName, false, false);
-        return unit;
     }
 }
